The singles rule tests leave several ranking and timing rules unpinned. Nothing checks what the final ranking does when two competitors cannot be separated at all. That case should share a place, skip the next one and be flagged as a duplicity. Nothing shows that a better place sum beats more points and shorter times, or that round 2 counts minutes from its own start. The draw check also accepts any sector name. These rules decide who wins a competition, so each one needs a test that fails when it breaks.

The ranking test builds one data set through ranked and checks that every final position differs and that hasDuplicities is false. That only covers the happy path. The dialog also reports duplicities, and it only matters when two competitors end fully level. No test ever produces that situation, so a regression that stops flagging a real tie, or that hands out 1 and 2 arbitrarily, would pass unnoticed.

The cleanest way to get a full tie is to reuse the existing ranked fixture with one record changed. A second hand-written copy of sixteen result lines would drift from the first. In the current data, Rybar07 and Rybar08 already share place 1 in sector B of round 2, both with 2;100;60;2200. They only differ in round 3 of sector A: Rybar07 has 1;40;40;900 and Rybar08 has 2;90;50;2000. If Rybar07's round-3 record becomes 2;90;50;2000 too, both take place 1 in both parts, with 4 fish and 2200 + 2000 = 4200 points each. Their sizes are also identical, so nothing in "lower place sum, then more points, then more fish" can separate them.

I therefore split ranked into two methods. The one-argument ranked(dir) keeps its signature and behaviour, because the jobs tests open the application on it and rely on the exact ranking it yields. It passes the original Rybar07 round-3 record to a new two-argument form. That form writes everything as before, with the given string as the first second-part record. I pass a single record rather than the whole second-part list. This keeps the new test focused on the one stand that changes and leaves the rest of the worked example in one place.

Under the changed data, the rest of the table follows from the rules already stated in the ranking test. Rybar04 still has 1+1 with 1100 + 700 = 1800. Rybar01 is 1+2 with 6300, and Rybar05 is 1+2 with 4700. Rybar02 is 2+1 with 3900, Rybar06 is 2+1 with 600, and Rybar03 is 3+1 with 700. Rybar07 leaves the group that sums 3 places and joins Rybar08 on top. The time tie-break test shows how sortEval handles a tie: the tied entries share a place and the next one is skipped, as in "1 1 3 4". So the expectation is two entries at position 1, then "3 Rybar04 1+1 1800" and positions 4 to 8 for Rybar01, Rybar05, Rybar02, Rybar06 and Rybar03. The order of the two tied entries is not a rule, so I compare them as a set with Set.of and a HashSet. Set.of and HashSet come from java.util, which is already imported in full. Finally hasDuplicities must be true.

This relies on SngKit.results replacing c_res2.ryx when ranked writes it. ranked writes part 2 only once either way, so that holds whichever form is called.

The pure sorting test, countScoringBreaksTiesByMinutesSinceEachRoundStart, gives all four competitors the same place and points. That pins the time tie-break but says nothing about precedence. A broken comparator that sorted by delta sum first would still pass, because the places are equal. I add a separate data-only test with three EvalData entries. "fast" has part-1 place 2, 1500 points and deltas 5+5. "many" has place 2, 2000 points and deltas 1000+1000. "slow" has place 1, only 500 points and deltas 1000+1000. They enter the list in the worst order. Under the stated rules, slow wins on the place sum alone. Many beats fast on points, since the time only breaks ties that remain. The expectation "1:slow 2:many 3:fast" must hold for both sortEval(false) and sortEval(true).

I run both flags in a loop over fresh lists built from the same objects. The existing test also sorts one list twice, so sortEval evidently reassigns positions on each call. I put the flag into the assertion message so a failure names the mode. Part-2 positions stay at their defaults, which are probably equal for all three, so the part-1 place alone decides the sum.

The existing time test sets only round1Start, so round 2 is only ever checked in its "no start" form, giving 1000. Whether round 2 really counts from its own start is untested. A bug that always used round 1's start would pass today. Right after the existing assertion I add round2Start 13:00 to the same Properties and build a second Settings from them. Then getTimeDelta(1, "9:40") must give 100, because 9:40 is 100 minutes after 8:00. getTimeDelta(2, "13:40") must give 40. I add the property only after the first Settings has been used, so the first assertion keeps its meaning even if Settings holds on to the Properties. I stay with times after each start and well under 1000, where the arithmetic is plain and matches the worked 9:15 to 75 case.

In assertDraw, the slot key is sector plus place plus function. The place is checked against 1 to n/4, but the sector is never checked. The comment derives n/4 from two competitors per stand. The champ4 edit test works with sectors A and B, and Doplň is expected to move a competitor from A to B. If a draw produced a third sector name, the uniqueness check would still pass and stands in A or B would silently stay half empty.

I add an assertion that the sector is "A" or "B". With that in place, n people filling distinct slots among 2 × n/4 stands × 2 functions = n slots means every stand has exactly one hunter and one referee. I extend the comment to say so and mend the Javadoc. This only sharpens the check. The jobs test calls assertDraw with 16 and shift 2 on what is probably the same kind of champ4 draw, so it keeps working as long as the draw stays in A and B.

I considered adding a "count" scoring pass to the result edit loop. The edit dialog's field layout for catch times is not pinned anywhere in this file, so any expected record would be guesswork. The record layout test already covers reading count records back, so I leave that out.

Callers see one new overload of ranked; ranked(dir) is unchanged. The new tests pin down several things. A full tie shares position 1, skips position 2 and is flagged. Place sum outranks points, and points outrank time, under both flags. Each round's delta counts from that round's own start. Every drawn stand lies in sector A or B.

@@ -51,7 +51,7 @@
 		}
 	}
 
-	/** One hunter and one referee, not club mates, a place; sector kept and role swapped but in round 3; hunters move shift places. */
+	/** One hunter and one referee, not club mates, a place in sector A or B; sector kept and role swapped but in round 3; hunters move shift places. */
 	static void assertDraw(List<PersonData> draw, int n, int shift) {
 		// With n competitors and two per stand, n/4 places per sector are allowed: 16 competitors
 		// give places 1 to 4.
@@ -63,6 +63,9 @@
 			Map<String, PersonData> slots = new HashMap<>();
 			for (PersonData p : draw) {
 				AssignData a = p.getAssign(r);
+				// Only sectors A and B exist, so n distinct slots over 2 sectors, n/4 places and 2
+				// functions mean every stand holds exactly one hunter and one referee.
+				assertTrue("A".equals(a.getSector()) || "B".equals(a.getSector()), p + " sector " + a.getSector() + " round " + r);
 				String slot = a.getSector() + a.getPlace();
 				assertTrue(a.getPlace() >= 1 && a.getPlace() <= n / 4 && slots.put(slot + a.getFunction(), p) == null, p + " round " + r);
 				// The partner on the same stand has the other function ("R" for a hunter, "L"
@@ -85,6 +88,12 @@
 
 	/** Results of 8 competitors with "all" scoring in both parts, with ties, a 0 and a "D". */
 	static Path ranked(Path dir) throws Exception {
+		// Rybar07 takes 1 fish and 900 in round 3, behind Rybar08 in sector A.
+		return ranked(dir, "Rybar07;K3;3;A;1;1;40;40;900");
+	}
+
+	/** The same results, with Rybar07's round-3 record given by the caller. */
+	static Path ranked(Path dir, String rybar07Round3) throws Exception {
 		// Classic competition with "all" scoring and 8 competitors, drawn before any results are
 		// written.
 		Path ryb = SngKit.competition(dir, "classic", "all", 8, 4);
@@ -96,7 +105,7 @@
 				"Rybar08;K4;2;B;2;2;100;60;2200");
 		// Second-part records for rounds 3 and 4, where Rybar01 scores 0 and Rybar03 and Rybar04
 		// tie on 700.
-		SngKit.results(dir, 2, "Rybar07;K3;3;A;1;1;40;40;900", "Rybar08;K4;3;A;2;2;90;50;2000", "Rybar03;K3;3;B;1;1;30;30;700",
+		SngKit.results(dir, 2, rybar07Round3, "Rybar08;K4;3;A;2;2;90;50;2000", "Rybar03;K3;3;B;1;1;30;30;700",
 				"Rybar04;K4;3;B;2;1;30;30;700", "Rybar01;K1;4;B;1;0;0;0;0", "Rybar02;K2;4;B;2;2;80;50;1800", "Rybar05;K1;4;A;1;1;20;20;500",
 				"Rybar06;K2;4;A;2;1;25;25;600");
 		return ryb;
@@ -305,6 +314,27 @@
 	}
 
 	@Test
+	void aFullTieInTotalSharesAPlaceAndIsReportedAsADuplicity() throws Exception {
+		kit = new SngKit();
+		// With 2 fish and 2000 in round 3, Rybar07 matches Rybar08 in both parts: place 1 twice, 4
+		// fish and 4200 points each, so nothing in the ranking rules separates them.
+		kit.open(ranked(dir, "Rybar07;K3;3;A;1;2;90;50;2000"));
+		SngEvalDialog dlg = kit.ui(() -> new SngEvalDialog(kit.main, kit.app.getSettings()));
+		List<String> rows = new ArrayList<>();
+		for (EvalData e : dlg.getDataList()) {
+			rows.add(e.getPosition() + " " + e.getName() + " " + e.getPositionPart1() + "+" + e.getPositionPart2() + " " + e.getPointSum());
+		}
+		// The order between the two tied competitors is not a rule, so they are compared as a set.
+		assertEquals(Set.of("1 Rybar07 1+1 4200", "1 Rybar08 1+1 4200"), new HashSet<>(rows.subList(0, 2)));
+		// The shared first place uses up place 2, and the rest keep their order by place sum, then
+		// points.
+		assertEquals(List.of("3 Rybar04 1+1 1800", "4 Rybar01 1+2 6300", "5 Rybar05 1+2 4700", "6 Rybar02 2+1 3900",
+				"7 Rybar06 2+1 600", "8 Rybar03 3+1 700"), rows.subList(2, 8));
+		// Two equal final positions must be reported.
+		assertTrue(dlg.hasDuplicities());
+	}
+
+	@Test
 	void countScoringBreaksTiesByMinutesSinceEachRoundStart() {
 		Properties props = new Properties();
 		props.put("round1Start", "8:00");
@@ -314,6 +344,11 @@
 		// time also gives 1000, which the sum prints as "...".
 		assertEquals("75 1000 1000 75 + ...", FishingApp.getTimeDelta(1, "9:15", settings) + " " + FishingApp.getTimeDelta(2, "9:15", settings)
 				+ " " + FishingApp.getTimeDelta(1, "", settings) + " " + FishingApp.getTimeDeltaSum(75, 1000));
+		// With a start for round 2 as well, each round counts from its own start: 9:40 lies 100
+		// minutes after round 1's 8:00, and 13:40 lies 40 after round 2's 13:00.
+		props.put("round2Start", "13:00");
+		Settings both = new Settings(props, true);
+		assertEquals("100 40", FishingApp.getTimeDelta(1, "9:40", both) + " " + FishingApp.getTimeDelta(2, "13:40", both));
 		List<EvalData> tied = new ArrayList<>();
 		for (int[] d : new int[][] { { 10, 50 }, { 1000, 1000 }, { 20, 5 }, { 5, 20 } }) {
 			EvalData e = new EvalData(d[0] + "+" + d[1], "K1");
@@ -340,6 +375,38 @@
 		// Joins "position:name" entries with single spaces.
 		list.forEach(e -> sb.append(e.getPosition()).append(':').append(e.getName()).append(' '));
 		return sb.toString().trim();
+	}
+
+	@Test
+	void aLowerPlaceSumOutranksMorePointsAndShorterTimes() {
+		// "fast" has the shortest times and more points than "slow", "many" the most points, but
+		// only "slow" has place 1 in part 1.
+		EvalData fast = new EvalData("fast", "K1");
+		fast.setPositionPart1(2);
+		fast.setPointsPart1("1500");
+		fast.setPointsPart2("0");
+		fast.setTimePart1Delta(5);
+		fast.setTimePart2Delta(5);
+		EvalData many = new EvalData("many", "K2");
+		many.setPositionPart1(2);
+		many.setPointsPart1("2000");
+		many.setPointsPart2("0");
+		many.setTimePart1Delta(1000);
+		many.setTimePart2Delta(1000);
+		EvalData slow = new EvalData("slow", "K3");
+		slow.setPositionPart1(1);
+		slow.setPointsPart1("500");
+		slow.setPointsPart2("0");
+		slow.setTimePart1Delta(1000);
+		slow.setTimePart2Delta(1000);
+		for (boolean useTime : new boolean[] { false, true }) {
+			// Given worst first, so the sort itself must move every entry.
+			List<EvalData> list = new ArrayList<>(List.of(fast, many, slow));
+			EvalData.sortEval(list, useTime);
+			// The place sum decides first, then the points; the time deltas only break what is
+			// left tied, so they change nothing here.
+			assertEquals("1:slow 2:many 3:fast", positions(list), "time deltas used: " + useTime);
+		}
 	}
 
 	@Test
